The screen shown while a reservation request is being sent displays one fixed sentence from start to finish. A passenger cannot tell a two-second wait from a two-minute one, and nothing on the page mentions that the wait can be abandoned. The hint after the first back press is only a passing toast, yet the next back press still cancels long after it has gone.

Make the screen report the wait as it stands: how long it has lasted, when it is unusually long, how to give up, and whether one more back press will cancel. Result codes and the two-press rule stay as they are.

The waiting text is set exactly once. onCreate looks up tvWaiting into a local variable, gives it the sentence 正在发送，请稍候…… and drops the reference. Nothing in that method keeps a way to change the text later, and no start time is recorded when ReservationShareTask is executed. The screen therefore cannot say anything about the wait, because it does not know when the wait began and no longer holds the view it would say it in.

The second half of the problem is in the back key handling. The first press raises backPressCount to 1 and calls showToast with back_again_to_cancel. A toast removes itself after a short while, but the counter does not: only another key or a touch puts it back to 0. So there is a state that matters to the passenger, namely that the next press cancels, and for most of its life the screen gives no sign of it.

I could make the counter expire together with the toast. That would change what a second press does for somebody who presses slowly, and the two-press rule is supposed to stay. Showing the state for as long as it holds solves the surprise without touching the rule, so the hint becomes part of the waiting text while backPressCount is above 0. The toast remains too, since it is what catches the eye at the moment of the press.

For the running time I need something periodic on the main thread. The activity already has a Handler created there, so it is the natural carrier, but there is a trap: according to the header comment, handleMessage finishes the screen on any message. A tick sent as an ordinary message would close the waiting screen after a second. A posted Runnable is different, because Handler runs it directly and never passes it to the Handler.Callback. The refresh is therefore a Runnable, and the message codes 701, 702 and 703 keep their path to themselves.

The same care applies to stopping. In onPause I remove only that one Runnable. Clearing everything queued on the handler would be shorter to write, but it could throw away the outcome of the request if it arrives just as the screen goes to the background, and the passenger would then come back to a screen that never closes. onResume runs the tick straight away, so the text is right as soon as the screen is in front again and does not first show an old number.

The start time comes from SystemClock.elapsedRealtime, taken immediately before the task is executed. The wall clock is a poor choice, since it can be corrected during the wait and the number could jump or go negative. Uptime stops while the device sleeps, so a wait with the screen off would be under-reported. Because the display is always computed from the start time and never by counting ticks, time spent paused is included without extra bookkeeping.

The delay to the next refresh is the remainder up to the next whole second, not a flat 1000 milliseconds. With a flat delay each tick lands slightly later than the one before, and sooner or later the display skips a number. At 8340 milliseconds elapsed the next tick is asked for in 660, which aims at the ninth second. If the two clocks disagree by a millisecond and the tick comes early, it shows the old second once more and immediately asks for a very short delay, so it corrects itself.

Most requests are probably answered quickly, and a counter that flashes up for a moment is only noise. I leave the first 3 seconds looking exactly as today. From 3 seconds the text gains a second line with the time waited, and from 15 seconds the opening sentence changes to say that sending is taking long, with a line explaining that two back presses cancel. These limits are judgement calls, so they sit in named constants at the top of the class where they are easy to adjust.

Take a request still open after 8 seconds, with Back pressed once. Under the present lines the page reads 正在发送，请稍候…… and a toast comes and goes; at 65 seconds the page reads the same, and a second press then cancels without any warning in sight. Under the new lines the page at 8 seconds shows that sentence, then 已等待 8 秒, then the back_again_to_cancel text. At 65 seconds it opens with 发送时间较长，请继续等待……, shows 已等待 1 分 05 秒, and the cancel hint is still there, so the press that ends the screen is announced.

At 20 seconds with no back press the last line is 连按两次返回键可取消 instead. The two hints exclude each other: once the first press has happened, advising two presses would be wrong, so the armed hint takes precedence. I write the seconds with a leading zero only after a minute part, because 1 分 5 秒 makes the line change width more than it needs to.

Both places that put the counter back to 0 now also have to take the hint away, otherwise the text would claim an armed cancel for up to a second after a touch. They share one helper. It does nothing when the counter is already 0, which matters for onTouchEvent: a finger dragged across the screen delivers a stream of move events, and rewriting the text for each of them would be wasted layout work. The values both handlers leave in the counter are the same as before.

The text can now take up to three lines. If the waiting layout declares tvWaiting as a single line, the line breaks would collapse, so I switch single-line mode off in onCreate. Whether the layout leaves enough height and centres several lines nicely still has to be checked on a small display; the layout is probably shared with other waiting screens, which is a reason not to rely on changing it.

Recreation needs a thought as well. onCreate executes a new ReservationShareTask every time it runs, so a recreated screen is waiting for a freshly started request. Starting again from zero is then the truthful number, and I do not save the old start time in the instance state. Whether a recreated screen ought to send again at all is a separate question that I leave alone, since answering it would involve the task class too.

A test should pin down the text at 2, 3, 14, 15, 59 and 60 seconds, each with the counter at 0 and at 1, because those are the points where the wording switches. It should also check that a tick never finishes the activity, that no tick remains queued after onPause while a pending result message does, and that a touch after one back press removes the hint at once. Finally, two presses in a row should still end with result 103, however far apart they are, so that the display is shown to have changed nothing about cancelling.

@@ -3,7 +3,10 @@
  * then closes with the outcome as its result code. onCreate reads the reservation id and the
  * request sentence from the intent before starting the task. handleMessage copies message codes
  * 701, 702 and 703 straight into the result and finishes on any message. Back must be pressed
- * twice in a row to cancel with result 103.
+ * twice in a row to cancel with result 103. While the screen is in front, the waiting text is
+ * refreshed every second: it tells how long the wait has lasted, when it is unusually long, and
+ * whether one more back press would cancel. The refresh is a posted Runnable and not a message,
+ * because any message would finish the screen.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +27,16 @@
 
 public class ActivityReservationRequesting extends Activity implements
 		Handler.Callback, GestureDetector.OnGestureListener, AppConstants {
+	/**
+	 * Seconds after which the time waited is shown; a quick request never
+	 * gets that far.
+	 */
+	private static final long SHOW_ELAPSED_AFTER_SECONDS = 3;
+	/**
+	 * Seconds after which the wait counts as unusually long.
+	 */
+	private static final long SLOW_AFTER_SECONDS = 15;
+
 	/**
 	 * Back presses in a row; reset by any other key or by a touch.
 	 */
@@ -32,6 +46,22 @@
 	int reservationId;
 	String requestText;
 	Thread requestThread;
+	private TextView waitingText;
+	/**
+	 * Start of the request on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long requestStartedAt;
+	/**
+	 * Refreshes the waiting text and posts itself again for the next full
+	 * second; runs only between onResume and onPause.
+	 */
+	private final Runnable statusTick = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+			handler.postDelayed(this, 1000 - elapsedMillis() % 1000);
+		}
+	};
 
 	/**
 	 * An unknown code finishes without a result, leaving the default RESULT_CANCELED.
@@ -65,13 +95,17 @@
 		app = (MyApp) getApplication();
 		// Created on the main thread, so messages sent to it reach handleMessage on the UI thread.
 		handler = new Handler(this);
-		TextView textView = (TextView) findViewById(R.id.tvWaiting);
-		textView.setText("正在发送，请稍候……");
+		// The text itself is written in onResume, before the screen is first drawn.
+		waitingText = (TextView) findViewById(R.id.tvWaiting);
+		waitingText.setSingleLine(false);
 
 		// Missing extras give 0 for the id and null for the text.
 		reservationId = getIntent().getIntExtra("reservation_id", 0);
 		requestText = getIntent().getStringExtra("request_one_sentence");
 
+		// A recreated screen sends a new request, so its wait starts from zero again.
+		requestStartedAt = SystemClock.elapsedRealtime();
+
 		// 异步发送预约请求
 		new ReservationShareTask(this).execute();
 	}
@@ -82,6 +116,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remove the tick only: a result message may be waiting in the same queue.
+		handler.removeCallbacks(statusTick);
 		com.baidu.a.b_2.b(this);
 	}
 
@@ -92,6 +128,61 @@
 	public void onResume() {
 		super.onResume();
 		com.baidu.a.b_2.a(this);
+		statusTick.run();
+	}
+
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - requestStartedAt;
+	}
+
+	/**
+	 * Writes the present state of the wait into the waiting text.
+	 */
+	private void updateStatus() {
+		waitingText.setText(buildStatus(elapsedMillis() / 1000,
+				backPressCount > 0));
+	}
+
+	/**
+	 * The waiting text for a wait of the given length; cancelArmed tells that
+	 * the next back press cancels.
+	 */
+	private String buildStatus(long seconds, boolean cancelArmed) {
+		boolean slow = seconds >= SLOW_AFTER_SECONDS;
+		StringBuilder status = new StringBuilder();
+		status.append(slow ? "发送时间较长，请继续等待……" : "正在发送，请稍候……");
+		if (seconds >= SHOW_ELAPSED_AFTER_SECONDS) {
+			status.append("\n已等待 ").append(formatElapsed(seconds));
+		}
+		if (cancelArmed) {
+			status.append("\n").append(
+					getResources().getString(R.string.back_again_to_cancel));
+		} else if (slow) {
+			status.append("\n连按两次返回键可取消");
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Example: 8 gives "8 秒" and 65 gives "1 分 05 秒".
+	 */
+	private static String formatElapsed(long seconds) {
+		if (seconds < 60) {
+			return seconds + " 秒";
+		}
+		long rest = seconds % 60;
+		return (seconds / 60) + " 分 " + (rest < 10 ? "0" : "") + rest + " 秒";
+	}
+
+	/**
+	 * Starts the count of back presses again and takes the cancel hint off the
+	 * screen. Does nothing at zero, as a drag calls this for every move.
+	 */
+	private void resetBackPresses() {
+		if (backPressCount != 0) {
+			backPressCount = 0;
+			updateStatus();
+		}
 	}
 
 	@Override
@@ -107,7 +198,8 @@
 
 	/**
 	 * Back must be pressed twice in a row to cancel; the first press only
-	 * shows a hint.
+	 * shows a hint, which stays in the waiting text for as long as the next
+	 * press would cancel.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,6 +210,7 @@
 			if (backPressCount <= 1) {
 				app.showToast(getResources().getString(
 						R.string.back_again_to_cancel));
+				updateStatus();
 			} else {
 				if (requestThread != null) {
 					if (requestThread.isAlive()) {
@@ -129,7 +222,7 @@
 				ActivityReservationRequesting.this.finish();
 			}
 		} else {
-			backPressCount = 0;
+			resetBackPresses();
 		}
 		// Consuming every key keeps the platform's own back handling from closing the screen
 		// without a result.
@@ -160,7 +253,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		backPressCount = 0;
+		resetBackPresses();
 		return true;
 	}
 
